Code that holds a DisplayCutoutCompat can ask it for waterfall insets without caring about the Android version, but not for the cutout's bounding rects or safe insets. For those, callers must do their own SDK check and unwrap the platform object. Let the wrapper answer both directly on any version, giving no rects and zero insets below API 28, so layout code needs no version branches.

The wrapper stores a platform DisplayCutout and offers getWaterfallInsetsCompat, which hides the version question: below API 30 it answers Insets2.NONE, and from 30 on it converts the platform value. The two things layout code most often wants from a cutout, where it sits and how far content must stay clear of it, have no such instance method. A caller has to take the public displayCutout field, pass it to the static methods in CutoutApi28, and remember to compare SDK_INT with 28 first. That check belongs in the wrapper.

I follow the pattern that getWaterfallInsetsCompat sets: an instance method with the Compat suffix, an SDK check, a call into the matching holder, and a neutral value otherwise. Putting the check inside the CutoutApi28 methods would be the other obvious route, but a holder named for an API level should stay a place one enters only after checking. Calling the platform directly from the new methods would also bypass that holder. The static methods keep their signatures, so anyone who already calls them is unaffected.

For the safe insets I considered one method returning an Insets2. The conversion I can rely on here is Insets2.of applied to a platform Insets, and android.graphics.Insets is itself newer than API 28, so building one on a 28 device would fail. Whether Insets2 can be built from four ints would still have to be checked. Four int methods avoid the question and map one to one onto the holder's calls.

Take a cutout whose safe top inset is 80 and which has one bounding rect. Today the wrapper has no method that yields either; the caller writes the SDK check and calls CutoutApi28.getSafeInsetTop with the unwrapped field. With the new methods, getSafeInsetTopCompat returns 80 on API 28 and getBoundingRectsCompat returns the list with that rect. On API 27 the same two calls return 0 and an empty list without touching CutoutApi28. Zero and empty are the right neutral answers, because a platform without cutout support reports nothing to avoid. The empty list comes from Collections.emptyList, so it needs a new import and cannot be modified; callers should treat the result as read-only on every version.

The boundary is the part worth pinning down: a test at 27 should see the empty list and four zeros, and one at 28 should see the platform's values. Using four different inset values, say 1, 2, 3 and 4, would catch a method wired to the wrong side. A null cutout gets no special handling: below 28 the new methods never use the field, and from 28 on it goes straight to the holder, just as the waterfall method hands it on from 30.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.view.DisplayCutout;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DisplayCutoutCompat {
@@ -50,6 +51,43 @@
         this.displayCutout = displayCutout;
     }
 
+    public final List<Rect> getBoundingRectsCompat() {
+        // Below API 28 the platform has no cutouts, so there are no rects and, in the methods
+        // below, every safe inset is 0. Treat the returned list as read-only.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return CutoutApi28.getBoundingRects(this.displayCutout);
+        }
+        return Collections.emptyList();
+    }
+
+    public final int getSafeInsetBottomCompat() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return CutoutApi28.getSafeInsetBottom(this.displayCutout);
+        }
+        return 0;
+    }
+
+    public final int getSafeInsetLeftCompat() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return CutoutApi28.getSafeInsetLeft(this.displayCutout);
+        }
+        return 0;
+    }
+
+    public final int getSafeInsetRightCompat() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return CutoutApi28.getSafeInsetRight(this.displayCutout);
+        }
+        return 0;
+    }
+
+    public final int getSafeInsetTopCompat() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return CutoutApi28.getSafeInsetTop(this.displayCutout);
+        }
+        return 0;
+    }
+
     public final Insets2 getWaterfallInsetsCompat() {
         // Below API 30 the platform has no waterfall insets, so Insets2.NONE is returned. On API
         // 30 and later the platform Insets is converted through Insets2.of.
